Servers and addresses that are known only by IPv6 come out wrong in log and CLI text. An address without an IPv4 host prints as 0.0.0.0, and a server that has only IPv6 addresses is reported as "unknown ip" with its id. The address comparison has the same blind spot: two different IPv6 addresses on the same port count as equal. We want such addresses printed as themselves, readable next to a port, and told apart when compared. Text for servers and addresses that have an IPv4 host must stay exactly as it is today.

The address helpers here grow out of the int host. printIPAddress, printOneIpAddress, printIPAddresses, printIPAddressForCLI and printIPAddressesWithHostname all pass ip.getHost() to intToIp. That is right for IPv4, but an int cannot hold an IPv6 address. An address known only by its hostIpAddr presumably leaves the int host at the protobuf default of 0, and then every one of these printers writes 0.0.0.0. The text looks like a real address and hides the one an operator needs.

The printers that take a Server have a second gap in front of the first. Each of the three reads server.getIpsList() and, if that is empty, returns "unknown ip (" plus the server id. The Server message also has getIpv6AddrsList, and none of the three consults it. So a server registered only over IPv6 is called unknown although its addresses are in the record being printed.

compareIPAddress shares the cause but does more harm, because it gives a wrong answer and not just poor text. It returns true when getHost and getPort match on both sides. For two IPv6-only addresses both hosts are 0, so any two of them on the same port are equal. ZooKeeperClient branches on this result, so a false match there can probably pick the wrong address.

Two concrete cases show the present behaviour. Take an address with int host 0, a hostIpAddr for ::1 and port 5660. printIPAddress gives "0.0.0.0:5660" and printIPAddressForCLI gives the same. Take a second address that differs only in carrying ::2, and compareIPAddress on the pair compares 0 with 0 and 5660 with 5660 and returns true.

I want one private helper that turns the host part of an IPAddress into text, used by every printer that has an IPAddress in hand. If the int host is not 0, or there is no hostIpAddr, it returns what intToIp returns. Otherwise it fills a CLDBRpcCommonUtils.IpAddr through copyFrom, checks isValid and uses its toString. That class already exists for exactly this kind of address, so I need not take the protobuf message apart by hand.

Testing the int host first is deliberate. The obvious alternative is to prefer hostIpAddr whenever it is present, but an address may carry both forms, and then its printed text would depend on how IpAddr formats IPv4. With the int host taking precedence, the only addresses whose text can change are those that print as 0.0.0.0 today. If the IpAddr turns out not to be valid, the helper falls back to the int form, so that case also reads as it does now.

IPv6 text contains colons, and several printers append a colon and a port straight after the host. "::1:5660" cannot be read reliably, so the helper puts square brackets around any host text that has a colon in it. I keep the brackets even where no port follows, so that one address looks the same in every list. The helper does not add a second pair if the text already starts with a bracket, since I still have to check precisely what IpAddr.toString produces for IPv6.

For the Server printers I considered simply joining the IPv4 and IPv6 lists. That would alter the output of every server that has both kinds: longer lines from printIPAddresses, and a different number in parentheses from printOneIpAddress, which appends ips.size() when it is above 1. Scripts may well read the CLI text. So the IPv6 list is used only when the IPv4 list is empty, through one small helper shared by the three methods. The "unknown ip" answer stays for a server with neither kind.

With that in place the first example prints "[::1]:5660" from both printIPAddress and printIPAddressForCLI, assuming IpAddr renders the address in the short form. A server with id 7 whose only address is that one gives "unknown ip (7)" from printIPAddressesForCLI today, and gives "[::1]:5660-" afterwards, keeping the trailing dash that every list entry already has.

In the comparison I keep the existing host and port test as a first gate, so nothing that is unequal today becomes equal. When the shared int host is not 0, the answer stays true, whatever the hostIpAddr fields say, which protects callers that compare a record carrying both forms with one carrying only the int. Only when both hosts are 0 does hostIpAddr decide: both sides must have it and the two must be equal, or neither may have it.

That last clause covers two plain 0.0.0.0 addresses with no hostIpAddr, which match on equal ports today and go on matching. An address with a hostIpAddr against one without becomes unequal, which is right, because one names a host and the other names none. For ::1 against ::2 on port 5660 the result turns from true to false, while ::1 against ::1 remains true. The null handling is untouched.

In the CLI list printer the loop body spells out host, colon and port, which is just what printIPAddressForCLI does for one address. I let the loop call that method, so there is one place fewer to get wrong. The output for IPv4 is the same characters in the same order, and the dash after each entry stays where it is.

The comments need a little care too. The one on printIPAddresses says it joins the server's IPv4 addresses, and the one on compareIPAddress says only that host and port must match. Both would be incomplete afterwards, so they should state the IPv6 fallback and the role of hostIpAddr. No signature changes, so every caller compiles as before; what callers can notice is the text for IPv6-only hosts and the stricter comparison.

A test should pin both directions. For IPv4, a server with one or several addresses, and one that also has IPv6 addresses, must print exactly today's text from the plain and the CLI methods. For IPv6, I would check a bracketed host with a port, a server with only IPv6 addresses, a server with no addresses at all still answering "unknown ip", and a hostname followed by a slash and a bracketed host. For the comparison, the cases are equal and different hostIpAddr values on one port, equal values on different ports, a hostIpAddr on one side only, and equal int hosts where just one side also carries a hostIpAddr.

@@ -269,11 +269,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Host part of an address as text. The int host can only hold IPv4, so an address that is
+	 * known by its hostIpAddr alone has the int host 0 and is printed from the hostIpAddr. Any
+	 * address with an int host prints in dotted form, whether or not it has a hostIpAddr too.
+	 */
+	private static String hostToString(IPAddress ip) {
+		if (ip.getHost() != 0 || !ip.hasHostIpAddr()) {
+			return intToIp(ip.getHost());
+		}
+		CLDBRpcCommonUtils.IpAddr addr = new CLDBRpcCommonUtils.IpAddr();
+		addr.copyFrom(ip);
+		if (!addr.isValid()) {
+			// Nothing better is known about the host, so the int form is printed after all.
+			return intToIp(ip.getHost());
+		}
+		String text = addr.toString();
+		// The brackets keep the colons of an IPv6 address apart from a port that may follow, as
+		// in "[::1]:5660". They are printed without a port as well, so that an address looks the
+		// same everywhere.
+		if (text.indexOf(':') >= 0 && !text.startsWith("[")) {
+			text = "[" + text + "]";
+		}
+		return text;
+	}
+
+	/**
+	 * Addresses that stand for the server in text: its IPv4 addresses, or its IPv6 addresses when
+	 * it has no IPv4 one. A server with both kinds shows only the IPv4 addresses.
+	 */
+	private static List<IPAddress> getIpsToPrint(Server server) {
+		List<IPAddress> ips = server.getIpsList();
+		if (ips.isEmpty()) {
+			return server.getIpv6AddrsList();
+		}
+		return ips;
+	}
+
+	/**
+	 * Always shows the port, also for an IPv6 host, which is printed in brackets.
+	 */
 	public static String printIPAddress(IPAddress ip) {
 		if (ip == null) {
 			return "unknown host";
 		}
-		StringBuffer sb = new StringBuffer(Util.intToIp(ip.getHost()));
+		StringBuffer sb = new StringBuffer(hostToString(ip));
 		sb.append(":");
 		sb.append(ip.getPort());
 
@@ -281,25 +321,27 @@
 	}
 
 	/**
-	 * Joins all of the server's IPv4 addresses through printIPAddresses. A server with no
-	 * addresses is named by its id instead.
+	 * Joins all of the server's IPv4 addresses through printIPAddresses, or its IPv6 addresses
+	 * when it has no IPv4 one. A server with no addresses of either kind is named by its id
+	 * instead.
 	 */
 	public static String printIPAddresses(Server server) {
 		if (server == null) {
 			return "unknown host";
 		}
-		List<IPAddress> ips = server.getIpsList();
+		List<IPAddress> ips = getIpsToPrint(server);
 		if (ips.isEmpty())
 			return "unknown ip (" + server.getServerId() + ")";
 		return Util.printIPAddresses(ips);
 	}
 
-	// Returns the first ip address of the server
+	// Returns the first ip address of the server: an IPv4 one, or an IPv6 one if it has no IPv4
+	// address. The count that may follow covers only addresses of the kind that is shown.
 	public static String printOneIpAddress(Server server) {
 		if (server == null) {
 			return "unknown host";
 		}
-		List<IPAddress> ips = server.getIpsList();
+		List<IPAddress> ips = getIpsToPrint(server);
 		if (ips.isEmpty())
 			return "unknown ip (" + server.getServerId() + ")";
 		return Util.printOneIpAddress(ips);
@@ -319,7 +361,7 @@
 		if (ips.size() == 0)
 			return "No ip addresses";
 		StringBuilder sb = new StringBuilder();
-		sb.append(intToIp(ips.get(0).getHost()));
+		sb.append(hostToString(ips.get(0)));
 
 		sb.append(portToString(ips.get(0)));
 		if (ips.size() > 1) {
@@ -334,7 +376,7 @@
 	public static String printIPAddresses(List<IPAddress> ips) {
 		StringBuilder sb = new StringBuilder();
 		for (IPAddress ip : ips) {
-			sb.append(intToIp(ip.getHost()));
+			sb.append(hostToString(ip));
 			sb.append(portToString(ip));
 			sb.append("-");
 		}
@@ -531,16 +573,26 @@
 	}
 
 	/**
-	 * Host and port must both match. A null on either side, both null included, counts as not
-	 * equal.
+	 * Host and port must both match. Addresses without an int host are told apart by their
+	 * hostIpAddr. A null on either side, both null included, counts as not equal.
 	 */
 	public static boolean compareIPAddress(IPAddress a, IPAddress b) {
 		if (a == null || b == null)
 			return false;
 
-		if ((a.getHost() == b.getHost()) && (a.getPort() == b.getPort()))
+		if ((a.getHost() != b.getHost()) || (a.getPort() != b.getPort()))
+			return false;
+
+		// An int host other than 0 identifies the address, even if only one side also carries a
+		// hostIpAddr.
+		if (a.getHost() != 0)
 			return true;
-		return false;
+
+		// Every IPv6 address has the int host 0, so here the hostIpAddr decides: both sides must
+		// carry equal ones, or neither side may have one.
+		if (a.hasHostIpAddr() && b.hasHostIpAddr())
+			return a.getHostIpAddr().equals(b.getHostIpAddr());
+		return !a.hasHostIpAddr() && !b.hasHostIpAddr();
 	}
 
 	/**
@@ -857,14 +909,18 @@
 	 * Unlike portToString, the CLI printers always show the port, 5660 included.
 	 */
 	public static String printIPAddressForCLI(IPAddress ip) {
-		return intToIp(ip.getHost()) + ":" + ip.getPort();
-	}
-
+		return hostToString(ip) + ":" + ip.getPort();
+	}
+
+	/**
+	 * Shows the same addresses as printIPAddresses: the IPv4 ones, or the IPv6 ones when the
+	 * server has no IPv4 address.
+	 */
 	public static String printIPAddressesForCLI(Server server) {
 		if (server == null) {
 			return "unknown host";
 		}
-		List<IPAddress> ips = server.getIpsList();
+		List<IPAddress> ips = getIpsToPrint(server);
 		if (ips.isEmpty())
 			return "unknown ip (" + server.getServerId() + ")";
 		return Util.printIPAddressesForCLI(ips);
@@ -876,9 +932,7 @@
 	public static String printIPAddressesForCLI(List<IPAddress> ips) {
 		StringBuilder sb = new StringBuilder();
 		for (IPAddress ip : ips) {
-			sb.append(intToIp(ip.getHost()));
-			sb.append(':');
-			sb.append(ip.getPort());
+			sb.append(printIPAddressForCLI(ip));
 			sb.append("-");
 		}
 		return sb.toString();
@@ -1396,7 +1450,7 @@
 				sb.append(ip.getHostname());
 				sb.append("/");
 			}
-			sb.append(intToIp(ip.getHost()));
+			sb.append(hostToString(ip));
 			sb.append(portToString(ip));
 			sb.append("-");
 		}
